What the new-loan screen does for a given loan type is spread over the fragment. The toolbar title is chosen by one loan type comparison in initView, and the steps are chosen by two more in addFragments. Nothing ties these together, so supporting another loan type, or changing an existing one, means finding every comparison, and a forgotten one gives a wrong title or an empty pager.

Each supported loan type should be described once, with its title and ordered steps together. Agro and business loans, and types that are not supported, must behave exactly as they do today.

The fragment serves more than one loan type, and it decides what to do for each of them in two unrelated methods. In initView, a single if compares mViewModel.loanType with LoanTypesEnum.BUSINESS_LOAN.type and sets the toolbar title when they match. In addFragments, two separate if statements compare the same property with the AGRO_LOAN and BUSINESS_LOAN types, and each adds three fragments. Each comparison is correct, but the definition of a business loan flow exists only as the sum of these pieces.

The cost appears with the next loan type. Someone who adds a branch to addFragments gets working steps under the layout's default title, with no hint that initView also has a say. Someone who changes only the title gets an empty pager, because addFragments clears the list and then matches nothing. The compiler cannot help in either case, since independent if statements have no notion of being incomplete.

I want one description per loan type that holds everything this fragment varies: the loan type itself, an optional title resource and the ordered steps. A private enum in the same file, NewLoanFlow, fits well. The set of flows is closed and known at compile time, and the constructor forces every new entry to state its title and its steps. It stays private because only this fragment needs it.

The smaller alternative is to turn the comparisons into a when in each method. That reads a little better, but it leaves two places to keep in step, which is the actual problem. Another possibility is a separate fragment subclass per loan type. That would touch navigation, and it could disturb BusinessLoanSectorFragment, which casts its host with as? NewLoanFragment and calls navigateToOtherSectorsScreen. The class name and that method therefore stay as they are, and only the choice by loan type moves.

The steps have to be stored as factories and not as fragment instances. An enum entry lives as long as the process, while addFragments clears and refills the list each time it is called. If the entries held instances, a second call would add the same fragment objects again, possibly after they had been attached to an earlier pager or destroyed with it. With a list of lambdas of type () -> Fragment, every call constructs new objects, just as the direct constructor calls do now. I prefer lambdas to constructor references because they keep the plain no-argument calls exactly as they are written today.

The lookup must not be cached either. The title is chosen after setOfferData has run in initView, and that call probably sets the loan type. A value computed when the fragment is constructed could therefore be wrong. A private property loanFlow with a getter searches the entries on each access and compares it.loanType.type with mViewModel.loanType, the same equality that the if statements use. Searching two entries costs nothing worth saving.

Take a business loan first. Under the present lines, initView sets the title to R.string.business_loan_title, and addFragments fills the cleared list with NewBusinessLoanCalculationFragment, BusinessLoanSectorFragment and BusinessLoanCheckAndSaveFragment. Under the new lines, loanFlow returns the BUSINESS entry. Its titleRes is that same resource, so the title is the same, and its three factories give the same three classes in the same order.

For an agro loan, the present title condition is false and the toolbar is left alone, while addFragments adds NewLoanCalculationFragment, LoanPurposeAndSectorFragment and CheckAndSaveNewLoanFragment. The AGRO entry has a titleRes of null, so the safe call skips the assignment and the toolbar keeps the layout's title. Its steps are those three fragments, in that order. I make the title nullable instead of naming a resource for agro, because the present code names none and a guess could change the text on screen.

A type that matches neither flow needs the same care. Today no branch runs, so the title stays as it is and the list is empty after the clear. With the enum, firstOrNull returns null and both safe calls do nothing, which gives the same result. It is tempting to close the screen or throw in this case, but that would be a new behaviour and deserves its own decision. One theoretical difference remains: two independent if statements would both run if the two enum constants shared a type value, whereas firstOrNull picks one entry. Distinct loan types almost certainly have distinct values, so I accept that.

Some smaller things follow from the move. Fragment needs an import for the factory type. The fragments list is probably a mutable list of Fragment, since it takes six different step classes, but its declared element type still has to be checked against the factories' return type. The comment in addFragments speaks of neither branch matching, and the one above the title speaks only of business loans, so both need new wording. The file header should also tell the reader where the flows are described.

Tests should pin down the results per loan type and leave the enum itself alone. For agro and for business, I would check the classes and order of fragments after addFragments, and the toolbar title after initView. For an unsupported type, the list should be empty and the title untouched. One more case should call addFragments twice and assert that the list still has three entries and that none of them is an instance from the first call. That last check guards the reason for using factories.

@@ -1,6 +1,8 @@
 /*
- * Runs the new-loan flow as a pager of three step fragments, picked by loan type, agro or
- * business. initView loads the offer from the arguments into the shared view model and requests
+ * Runs the new-loan flow as a pager of step fragments, picked by loan type. NewLoanFlow, at the
+ * end of this file, describes the flow of each supported type, agro and business.
+ *
+ * initView loads the offer from the arguments into the shared view model and requests
  * dictionaries. Each main-offer emission then rebuilds the pager and progress, and an activation
  * emission moves to the next screen. A sector returned through a fragment result is posted to the
  * view model.
@@ -24,9 +26,15 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 
 class NewLoanFragment : BaseNewLoanFragment() {
+
+    // Looked up on every access, so it always follows the view model's current loan type. Null
+    // when no flow supports that type.
+    private val loanFlow: NewLoanFlow?
+        get() = NewLoanFlow.values().firstOrNull { it.loanType.type == mViewModel.loanType }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +76,16 @@
         }?.let {
             mViewModel.setOfferData(it)
         }
-        // Only business loans change the title; other types keep the layout's default.
-        if (mViewModel.loanType == LoanTypesEnum.BUSINESS_LOAN.type) toolbar.title = getString(R.string.business_loan_title)
+        // Only a flow with its own title changes the toolbar; otherwise the layout's default stays.
+        loanFlow?.titleRes?.let { toolbar.title = getString(it) }
         mViewModel.getAGROLoanDictionaries()
     }
 
     override fun addFragments() {
-        // Clearing first stops repeated calls from adding duplicate pages. If the type matches
-        // neither branch, the list stays empty.
+        // Clearing first stops repeated calls from adding duplicate pages. If no flow supports the
+        // loan type, the list stays empty.
         fragments.clear()
-        if(mViewModel.loanType == LoanTypesEnum.AGRO_LOAN.type){
-            fragments.add(NewLoanCalculationFragment())
-            fragments.add(LoanPurposeAndSectorFragment())
-            fragments.add(CheckAndSaveNewLoanFragment())
-        }
-        if(mViewModel.loanType == LoanTypesEnum.BUSINESS_LOAN.type){
-            fragments.add(NewBusinessLoanCalculationFragment())
-            fragments.add(BusinessLoanSectorFragment())
-            fragments.add(BusinessLoanCheckAndSaveFragment())
-        }
+        loanFlow?.steps?.forEach { createStep -> fragments.add(createStep()) }
     }
 
     fun navigateToOtherSectorsScreen() {
@@ -100,3 +99,34 @@
     }
 
 }
+
+/*
+ * Everything NewLoanFragment varies by loan type. To support another type, add an entry here.
+ */
+private enum class NewLoanFlow(
+    val loanType: LoanTypesEnum,
+    // Null keeps the title set in the layout.
+    val titleRes: Int?,
+    // In pager order. Factories rather than instances, because the entries outlive any pager and
+    // each rebuild needs new fragments.
+    val steps: List<() -> Fragment>
+) {
+    AGRO(
+        loanType = LoanTypesEnum.AGRO_LOAN,
+        titleRes = null,
+        steps = listOf(
+            { NewLoanCalculationFragment() },
+            { LoanPurposeAndSectorFragment() },
+            { CheckAndSaveNewLoanFragment() }
+        )
+    ),
+    BUSINESS(
+        loanType = LoanTypesEnum.BUSINESS_LOAN,
+        titleRes = R.string.business_loan_title,
+        steps = listOf(
+            { NewBusinessLoanCalculationFragment() },
+            { BusinessLoanSectorFragment() },
+            { BusinessLoanCheckAndSaveFragment() }
+        )
+    )
+}
